A user who holds several roles has no defined main role. `getRole()`, the granted authorities and the role list in `toString()` follow whatever order the role set happens to iterate in, so two users with the same roles can get different answers.

Make all three follow one fixed order: support, then superadmin, then the other roles the authorization configuration defines, by name, then any other names, by name. A role without a name comes last. Callers should also be able to read the role names in that order through `getRoleNames()`. Single-role users and the yes/no role checks must answer as they do today.

The problem starts in `getAuthorities()`. It walks the `roles` set with an iterator and fills the array in whatever sequence the set hands out. The field is initialised to a `HashSet`, and a `HashSet` promises no sequence. `getRole()` then takes element zero of that array and presents it as the role of the user. The comment in that method already admits that with several roles the winner depends on iteration order.

That matters because `getRole()` is used as if there were one clear answer. `AuthorizationService` compares its result with a role name, and `UserAuthorizationConfigImpl` feeds it to `Role.valueOf`. With one role there is nothing to choose, so the weakness stays hidden. With two, the answer rests on how the role objects hash and how the set was filled, and neither says anything about which role is the main one.

Take a user holding `ROLE_SUPERADMIN` and a role simply called `R1`, where `R1` is not a constant of `Role`. Under the present lines, if the set yields `R1` first, `getRole()` returns `R1` and `toString()` prints `roles:[R1,ROLE_SUPERADMIN]`. If it yields the other first, both results flip. In the first case `Role.valueOf` gets a name it does not know and throws an `IllegalArgumentException`, although the user also holds a role it does know. With a fixed order, `getRole()` returns `ROLE_SUPERADMIN` every time and the text is always `roles:[ROLE_SUPERADMIN,R1]`.

So I need an order, and the code suggests most of it. `isBelongsToInstitution` already singles out two roles, support and superadmin, as the ones that match every institution. They are the broadest roles this class knows of, and that check names support first. Letting them lead the order in the same sequence keeps the class consistent with itself. I move the pair into one constant, `ALL_INSTITUTIONS_ROLES`, which both the institution check and the ordering read, so the two cannot drift apart.

For the rest I considered plain alphabetical order over everything. It is stable, but it would put `R1` ahead of `ROLE_SUPERADMIN`, since the digit sorts before the letter, and that is exactly the unhelpful answer from the example. I therefore rank names that `UserAuthorizationConfig.Role` defines ahead of names it does not, and only sort by name inside each of those groups. A caller that turns the main role into a `Role` constant then gets a usable one whenever the user has one.

Using the declaration order of the enum instead is tempting, because it would need no name comparison. I decide against it: nothing says that the constants are declared by importance, and someone who reorders the existing constants could silently change the main role of existing users. Sorting by name is arbitrary too, but it is visible and depends only on the names the user holds.

Another route is to replace the `HashSet` with a sorted set in the field. That would not hold, because `setRoles` accepts any `Set`, and the persistence layer probably installs its own collection when it loads a user. A sorted set would also drop one of two roles that carry the same name, while today each role yields its own authority. Ordering at the point of reading works for whatever set is in place and leaves that set untouched.

Hence `getRoleNames()`: it copies the names into a fresh list, sorts that list and returns it. Duplicates survive, so the authority array still has as many entries as the set has roles. Since the list is new on each call, a caller may change it without affecting the user. I make it public because code that shows or compares the roles of a user needs the same order, and otherwise would have to unpack it from the authorities.

`getAuthorities()`, `getRole()` and `toString()` then all read from that one list, which is what makes them agree. The authority array keeps its runtime type of `GrantedAuthorityImpl[]`, and an empty set still gives an empty array and a null main role. For a user with the single role `R1`, `getRole()` gives `R1` before and after, and the text shows `roles:[R1]` in both cases.

`isRole` needs separate thought. It calls `getAuthorities()` today, so leaving it alone would make every yes/no check sort the names first, and the institution check may do so twice. Order plays no part in membership, so I let it walk the set and compare names directly. `isRole("R1")` stays true for the user in the example and `isRole("R2")` stays false. One thing to confirm is that no subclass overrides `getAuthorities()` to add authorities, because such additions would no longer reach `isRole`; I think that is unlikely for an entity like this.

Null names are the edge case most likely to go wrong. A role whose name is null is accepted today and simply ends up as an authority without text, but calling `compareTo` on it would throw in the middle of a sort. The comparator gives null its own rank after everything else, and two nulls compare as equal, so no string comparison ever sees one. In `isRole` a null argument returns false straight away, which also preserves the current outcome, since the comparison with the authority should be false for null.

The comparator is a small private nested class rather than an inline expression, because it carries a rule worth documenting. It collects the names from `Role` once, when it is created. Its static constant reads the leading-roles array while ranking, and I keep the array declared above it, so that nobody has to reason about half-initialised statics. Neither constant belongs to the instance, so the serialized form of a user and its persistent properties do not gain anything.

Some text has to follow. The header comment says that the role checks go through the conversion to authorities, which stops being true for `isRole` and for `getRole`. The comment in `getAuthorities()` about iteration order and the one in `getRole()` about several roles become false as well. The remark in `toString()` about bracketed lists remains right, but it should say which order the roles come in.

A test should build users whose sets iterate differently, for instance a `LinkedHashSet` filled in both directions, and expect identical results from `getRole()`, `getRoleNames()`, the authorities and `toString()`. It should pin support before superadmin, a name defined in `Role` before `R1`, `R1` before `R2`, and a null name last. It should also cover the empty set, two role objects with the same name if the set admits both, and `isRole` with a held name, an absent name and null.

@@ -1,7 +1,8 @@
 /*
  * Represents a publishing user that is both a persistent, organization-scoped entity and the Acegi
- * UserDetails principal. The roles set is turned into granted authorities, and the role checks
- * (isRole, hasRoles, getRole, isMeltevioSupportRole) go through that conversion. The static
+ * UserDetails principal. The roles set has no order of its own; getRoleNames puts the role names
+ * in a defined order, and getRole, the granted authorities and toString all follow it. The yes/no
+ * role checks (isRole, hasRoles and the support role check) look at the set directly. The static
  * helpers find the current user in the thread's SecurityContextHolder. Institution membership is
  * granted outright to support and superadmin roles and to users without an institution. On save,
  * the Hibernate callback fills or resets the organization fields from the authenticated user of
@@ -17,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static String ALL_INSTITUTION_CODE = "ALL";
+	/**
+	 * The roles whose holders belong to every institution. They also lead the order of the role
+	 * names, in the sequence given here.
+	 */
+	private static final String[] ALL_INSTITUTIONS_ROLES = {
+		UserAuthorizationConfig.Role.ROLE_EX_LIBRIS_SUPPORT.name(),
+		UserAuthorizationConfig.Role.ROLE_SUPERADMIN.name()
+	};
+	/**
+	 * Keep this below ALL_INSTITUTIONS_ROLES, which the comparator reads.
+	 */
+	private static final Comparator<String> ROLE_NAME_ORDER = new RoleNameOrder();
+
 	private String username;
 	private String password;
 	private Set<PrimoPublishingRole> roles = new HashSet<PrimoPublishingRole>();
@@ -56,7 +71,7 @@
 		// Order matters: the role bypass comes first, then a user with no institution matches
 		// anything, even a null argument; only after that does a null argument give false.
 		// Otherwise codes are compared, e.g. "A1" against "A1" is true.
-		if (hasRoles(new String[]{UserAuthorizationConfig.Role.ROLE_EX_LIBRIS_SUPPORT.name(), UserAuthorizationConfig.Role.ROLE_SUPERADMIN.name()})) {
+		if (hasRoles(ALL_INSTITUTIONS_ROLES)) {
 			return true;
 		}
 		if(getInstitution()==null){
@@ -69,13 +84,12 @@
 	}
 
 	public GrantedAuthority[] getAuthorities() {
-		// One authority per role, in the roles set's iteration order; an empty set gives an empty
-		// array.
-		GrantedAuthorityImpl[] authorities = new GrantedAuthorityImpl[roles.size()];
+		// One authority per role, in the order of getRoleNames; an empty set gives an empty array.
+		List<String> roleNames = getRoleNames();
+		GrantedAuthorityImpl[] authorities = new GrantedAuthorityImpl[roleNames.size()];
 		int j=0;
-		for (Iterator i=roles.iterator();i.hasNext();){
-			PrimoPublishingRole role = (PrimoPublishingRole)i.next();
-			authorities[j++] = new GrantedAuthorityImpl(role.getRole());
+		for (String roleName : roleNames) {
+			authorities[j++] = new GrantedAuthorityImpl(roleName);
 		}
 		return authorities;
 	}
@@ -100,9 +114,13 @@
 	}
 	
 	public boolean isRole(String role){
-		for (GrantedAuthority authority : getAuthorities()) {
-			// Compares the authority with the role name string through the authority's own equals.
-			if (authority.equals(role)) {
+		// Walks the roles set itself: order plays no part in a yes/no answer, so nothing is sorted
+		// or converted here. A null argument matches no role, not even one without a name.
+		if (role == null) {
+			return false;
+		}
+		for (PrimoPublishingRole userRole : roles) {
+			if (role.equals(userRole.getRole())) {
 				return true;
 			}
 		}
@@ -121,14 +139,34 @@
 		}
 	}
 
+	/**
+	 * The main role of this user: the first of getRoleNames, or null for a user without roles.
+	 * The same roles always give the same main role, however the roles set iterates.
+	 */
 	public String getRole() {
-		GrantedAuthority[] roles = getAuthorities();
-		// With several roles, which one comes first depends on the set's iteration order, which a
-		// HashSet does not fix.
-		if (roles.length == 0 ){
+		List<String> roleNames = getRoleNames();
+		if (roleNames.isEmpty()) {
 			return null;
 		}
-		return roles[0].getAuthority();
+		return roleNames.get(0);
+	}
+
+	/**
+	 * The names of this user's roles in their defined order:
+	 * the roles that belong to every institution, support before superadmin;
+	 * then the other roles defined in UserAuthorizationConfig.Role, by name;
+	 * then names that are not defined there, by name;
+	 * and last any role without a name, as null.
+	 * There is one entry per role, so roles sharing a name are all listed. The list is a new one
+	 * on every call, and changing it does not change the user.
+	 */
+	public List<String> getRoleNames() {
+		List<String> roleNames = new ArrayList<String>(roles.size());
+		for (PrimoPublishingRole userRole : roles) {
+			roleNames.add(userRole.getRole());
+		}
+		Collections.sort(roleNames, ROLE_NAME_ORDER);
+		return roleNames;
 	}
 	
 	public String getUsername() {
@@ -248,7 +286,8 @@
 	public String toString(){
 		StringBuilder userInfo = new StringBuilder("userDetails:");
 		// The password is left out; roles and institution codes are listed comma-separated inside
-		// brackets, e.g. roles:[R1,R2].
+		// brackets, e.g. roles:[R1,R2]. The roles come in the order of getRoleNames, the
+		// institutions in the order of their list.
 		userInfo.append("username:").append(username).
 		append("; userID:").append(userID).
 		append("; organizationalUnitID:").append(organizationalUnitID).
@@ -260,8 +299,8 @@
 		append("; endUserID:").append(endUserID).
 		append("; roles:[");
 		String comma="";
-		for(PrimoPublishingRole role : roles){
-			userInfo.append(comma).append(role.getRole());
+		for(String roleName : getRoleNames()){
+			userInfo.append(comma).append(roleName);
 			comma=",";
 		}
 		userInfo.append("]; institutions:[");
@@ -345,4 +384,56 @@
 	public void setReadOnly(boolean isReadOnly) {
 		this.readOnly = isReadOnly;
 	}
+
+	/**
+	 * Orders role names by rank first and by name within the same rank. The ranks are described at
+	 * getRoleNames. Null is allowed and comes last.
+	 */
+	private static class RoleNameOrder implements Comparator<String> {
+
+		/**
+		 * The names of all roles the authorization configuration defines.
+		 */
+		private final Set<String> definedRoles = new HashSet<String>();
+
+		RoleNameOrder() {
+			for (UserAuthorizationConfig.Role role : UserAuthorizationConfig.Role.values()) {
+				definedRoles.add(role.name());
+			}
+		}
+
+		public int compare(String first, String second) {
+			int rankDifference = getRank(first) - getRank(second);
+			if (rankDifference != 0) {
+				return rankDifference;
+			}
+			// Null has a rank of its own, so with equal ranks either both names are null or
+			// neither is.
+			if (first == null) {
+				return 0;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * The lower the rank, the earlier the name.
+		 */
+		private int getRank(String roleName) {
+			// Each leading role has its own rank, its position in the array; the other groups
+			// follow after the last position.
+			int definedRank = ALL_INSTITUTIONS_ROLES.length;
+			if (roleName == null) {
+				return definedRank + 2;
+			}
+			for (int i = 0; i < ALL_INSTITUTIONS_ROLES.length; i++) {
+				if (ALL_INSTITUTIONS_ROLES[i].equals(roleName)) {
+					return i;
+				}
+			}
+			if (definedRoles.contains(roleName)) {
+				return definedRank;
+			}
+			return definedRank + 1;
+		}
+	}
 }
